The crop view can hold the window's width to height ratio while resizing, but it cannot be asked for a particular ratio. The window always starts on the whole picture, so "fixed" only ever means "keep the picture's own shape". A screen that needs a square or 4:3 crop has no way to get one. Callers should be able to request a ratio such as 1:1. The window should then start as the largest centred window of that shape on the picture and keep that shape while it is resized. Callers that never request a ratio should see no difference.

Today fitImage ends by setting window to imageRect, so the crop window always begins as the whole drawn picture. The only control over its shape is the fixedAspectRatio flag. When that flag is set, move recomputes the height from the new width using before.height() / before.width(). That is the ratio the window had just before the step, and unless the window was resized while fixing was off, it is the picture's own ratio. Fixing the ratio from the start therefore locks the crop to the source shape. There is no way to ask for a square avatar or a 4:3 frame.

What I want is a public setAspectRatio(aspectX, aspectY). It stores a requested ratio as two positive integer terms, turns fixing on, and puts the window on the largest window of that ratio centred on the picture. Callers name this method, so the name matters. Two integer terms read more naturally at a call site than a float, and they keep ratios like 4:3 exact until they are divided. Terms of zero or below are meaningless, so I throw IllegalArgumentException for them rather than silently ignoring the call.

The new state is two ints, aspectX and aspectY. Both are left at 0 to mean "no ratio requested". In that state every path must behave exactly as it does now. The one existing caller calls setFixedAspectRatio(false) and never requests a ratio, so it has to see the same window and the same crop as before.

The window placement moves into a new resetWindow helper that fitImage calls in place of its last two lines. It sets window to imageRect, as today. While fixedAspectRatio is on and a ratio is requested, it then shrinks the window to the requested shape. It starts from the full picture width and computes height as width * aspectY / aspectX. If that is taller than the picture, it takes the full height and derives the width instead, then centres the result on imageRect. It finishes with invalidate, as fitImage did.

resetWindow carries the same guard as fitImage: bitmap null or getWidth() zero means return. It is also reached from the setters, which a caller may use before the decode has landed or before layout. In those cases imageRect is not yet meaningful. That is harmless, because fitImage runs again on both the decode and the size change, and it then applies the stored ratio.

setFixedAspectRatio keeps its meaning but gains one step. If a ratio has been requested, it calls resetWindow. Turning fixing off then brings the window back to the whole picture, and turning it back on restores the requested shape. Without that, the flag could be switched on while the window still had the picture's shape. The next resize would then compute a height at the requested ratio from a width taken from a different shape, and it would often be rejected by the containment check. When no ratio is requested, the setter only stores the flag, as now.

In move, the height under a fixed ratio now comes from a ratio value. That value is aspectY / aspectX when a ratio was requested, and before.height() / before.width() otherwise. The anchoring rule is untouched: the bottom stays put when TOP was grabbed, and the top stays put otherwise. The rollback through window.set(before), when imageRect.contains(window) fails, also stays. Once resetWindow has given the window the requested shape, both formulas give the same height. The explicit ratio matters because repeated steps measured from the previous step's shape would let float error drift the shape over a long drag. Measured from fixed terms, it cannot drift.

The centring rule could instead have been to keep the current window and only correct its height. That would leave a user-chosen region in place, but it is awkward when the corrected height does not fit below the window's top. The largest centred window matches what fitImage already promises, a fresh start on each fit, and it is predictable for a caller that requests the ratio once up front.

An example: a 200x150 picture in a 320x420 view is drawn at 0,90 to 320,330, which is 320x240. Today the window is that whole rectangle. getCroppedImage uses scale 200/320 = 0.625 and returns the full 200x150 source. After setAspectRatio(1, 1), resetWindow tries height 320, which exceeds 240. It takes h = 240 and w = 240, centred at x 160 and y 210, so the window is 40,90 to 280,330. getCroppedImage then gives x = round(40 * 0.625) = 25, y = 0, and w = h = round(240 * 0.625) = 150, a 150x150 square from the middle of the source.

A resize in the same case: grabbing only the right edge and dragging it 40 px left moves right to 240, giving width 200. The ratio is 1, so the height is 200. With TOP not grabbed, the top stays at 90 and the bottom becomes 290, which lies inside imageRect, so the step stands. Without a requested ratio, the same drag on the full 320x240 window gives width 280 and height 280 * 240 / 320 = 210, exactly as the present code does.

Some behaviour stays as it is on purpose. A grab of only the top or bottom edge under a fixed ratio leaves the width alone, so the recomputed height equals the old one and the drag has no visible effect. That is the same with either ratio source. The minimum of touch pixels is enforced on the dragged edges before the ratio is applied, so a very wide requested ratio can still yield a height below touch, just as a wide picture can today. getCroppedImage needs no change, because it maps whatever window exists back through imageRect's scale.

A test should pin several things. With no ratio requested, the cropped image still matches the full source, as today. With 1:1 on a 200x150 source, the crop comes back 150x150. With 16:9 on a tall source, the window spans the full picture width. Turning fixing off after a requested ratio restores the whole picture. setAspectRatio(0, 1) throws. A fixed-ratio edge drag that would leave the picture leaves the window unchanged.

The header comment and the class comment both say the window starts on the whole picture. I extend them to mention the requested ratio, and I reword the comment inside move so it no longer claims the old ratio is always used.

@@ -1,7 +1,8 @@
 /*
  * Decodes a picture from a content uri off the UI thread, fits it centred in the view and keeps a
  * crop window in view pixels over it. fitImage runs both when the decode lands and when the size
- * changes. It does work only once both exist, and each run resets the window to the whole picture.
+ * changes. It does work only once both exist, and each run resets the window to the whole picture,
+ * or to the largest centred window of the requested ratio when one is set and fixed.
  * A down picks the grabbed edges, each move resizes or shifts the window through move, and
  * getCroppedImage maps the window back through the fit's scale.
  */
@@ -25,7 +26,8 @@
 import evnonia.bodyshape.bodyeditor.utils.CustomScreenUtil;
 
 /**
- * Shows a picture fitted inside the view with a crop window over it, first on the whole picture.
+ * Shows a picture fitted inside the view with a crop window over it, first on the whole picture, or
+ * on the largest centred window of a requested width to height ratio while that ratio is fixed.
  * A drag inside the window moves it; a drag at an edge or a corner resizes it. The window stays
  * inside the picture.
  */
@@ -44,6 +46,11 @@
      */
     private final float touch;
     private boolean fixedAspectRatio;
+    /**
+     * Requested width to height ratio as two positive terms, e.g. 4 and 3; 0 and 0 mean none was
+     * requested, and a fixed resize keeps whatever ratio the window has.
+     */
+    private int aspectX, aspectY;
     /**
      * Set on each down and read by that gesture's moves; 0 means the whole window is dragged.
      */
@@ -78,9 +85,30 @@
         }.execute(uri);
     }
 
-    /** When fixed, a resize keeps the window's width to height ratio. */
+    /**
+     * When fixed, a resize keeps the window's width to height ratio: the requested one if
+     * setAspectRatio was called, else the ratio the window has. With a requested ratio, each change
+     * also resets the window.
+     */
     public void setFixedAspectRatio(boolean fixed) {
         fixedAspectRatio = fixed;
+        if (aspectX > 0) {
+            resetWindow();
+        }
+    }
+
+    /**
+     * Fixes the window to aspectX : aspectY, e.g. 1, 1 for a square, and resets it to the largest
+     * centred window of that ratio on the picture.
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio terms must be positive");
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        fixedAspectRatio = true;
+        resetWindow();
     }
 
     /** The source pixels under the crop window, at the source bitmap's resolution. */
@@ -110,7 +138,27 @@
         float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
         float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
         imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        resetWindow();
+    }
+
+    /**
+     * Puts the window on the whole picture, or, while a requested ratio is fixed, on the largest
+     * window of that ratio centred on the picture: 1:1 on a picture drawn 320x240 gives 240x240.
+     */
+    private void resetWindow() {
+        if (bitmap == null || getWidth() == 0) {
+            return;
+        }
         window.set(imageRect);
+        if (fixedAspectRatio && aspectX > 0) {
+            float w = imageRect.width(), h = w * aspectY / aspectX;
+            if (h > imageRect.height()) {
+                h = imageRect.height();
+                w = h * aspectX / aspectY;
+            }
+            float cx = imageRect.centerX(), cy = imageRect.centerY();
+            window.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+        }
         invalidate();
     }
 
@@ -182,9 +230,11 @@
         if ((edges & TOP) != 0) window.top = clamp(window.top + dy, imageRect.top, window.bottom - touch);
         if ((edges & BOTTOM) != 0) window.bottom = clamp(window.bottom + dy, window.top + touch, imageRect.bottom);
         if (fixedAspectRatio) {
-            // Height is recomputed from the new width at the old ratio. It is anchored at the
-            // bottom when the top was grabbed, and at the top otherwise.
-            float height = window.width() * before.height() / before.width();
+            // Height is recomputed from the new width at the requested ratio, or at the old one when
+            // none was requested. It is anchored at the bottom when the top was grabbed, and at the
+            // top otherwise.
+            float ratio = aspectX > 0 ? (float) aspectY / aspectX : before.height() / before.width();
+            float height = window.width() * ratio;
             if ((edges & TOP) != 0) window.top = window.bottom - height;
             else window.bottom = window.top + height;
             if (!imageRect.contains(window)) {
